The home location prompt row is harder to follow than its behaviour deserves. Its tip line and button label form one message, yet the permission flag is tested separately for each, so the two can drift apart when wording changes. The row model also hangs on to the last row holder it built, although that holder matters only while it is being created. Make it obvious which tip goes with which button label, and let the model stop retaining the holder. Wording, missing-view tolerance and what callers receive must stay exactly as they are.

The row has two states, and each state is a pair of texts: a tip and a button label. In setPermissionState that pairing is only implied. The method guards tipText against null and branches on permissionGranted inside the guard, then guards openButton and branches on the same flag again. To learn what a user sees for one value of the flag, I have to read the first half of one block and the first half of another and join them in my head.

That shape is also a small trap for whoever edits the wording next. The tip names a system setting and the button offers to turn something on, so they make sense only together. With two independent branches, one can be changed or inverted without the other, and the row would then explain one thing and offer another. Nothing is wrong with the output today; the weakness is that the structure does not express the pairing.

The second awkward spot is the viewHolder field. In create, the new holder is assigned to the field, the field is read to push the flag in, and the field is read once more for the return value. That is the job of a local variable. Its own comment concedes that each create call overwrites it, so it can never stand for all the rows a model has produced. Meanwhile it keeps the latest holder, and the views that holder refers to, reachable for as long as the model lives.

For the texts, I choose both strings in one branch on the flag and then apply them under the two existing null checks. With permissionGranted true, the present code puts the tip mentioning 启用位置授权 in tipText and 立即开启定位 on the button. With false, it puts the tip mentioning 开启GPS服务 and 立即开启服务. The new code selects the same pairs, but each pair now sits together in one arm. Declaring the two locals final without a value means the compiler rejects an arm that forgets one of them.

I considered a small helper that takes a tip and a label and does the guarded setText calls. It would read well, but setPermissionState begins with a PatchProxy check that can replace the whole body, and I would rather keep all of this logic inside that one method than spread it over a second one with its own question of whether it needs a redirect. Two locals are enough here. An enum of states would be heavier still for a single boolean.

The null checks have to survive as two separate checks. If tipText is null and the flag is false, the present code skips the tip and still sets the button to 立即开启服务; the new code does the same, because choosing the strings touches no view. The assignment to this.permissionGranted stays ahead of all this, so the flag is stored even when a view is missing. The true state's wording asks the user to enable location authorisation, which sits oddly with the flag's name, but that is a question of meaning and I leave it alone.

In create, the order stays: construct, set the state, return. If create runs twice on one model, today each call returns its own holder and the field ends up pointing at the second; afterwards each call still returns its own holder and the model remembers neither. The early return for a supported redirect is unaffected. The field is private, so ordinary callers cannot depend on it, though any hot fix that reaches it reflectively would still have to be checked. The comment on the factory method says the holder is stored in viewHolder, so it has to change too.

A test should pin the text pairs for both flag values, and the case where one view is null while the other still gets its text. It should also call setPermissionState with true and then false on the same holder and expect both texts to switch together. For the factory, it is enough to check that two create calls return two distinct holders, each already carrying its texts.

@@ -33,17 +33,13 @@
 
 
     /**
-     * Each create call overwrites this, so it refers only to the most recently built holder.
-     */
-    private LocationViewHolder viewHolder;
-    /**
      * Read only when a holder is created, so a later change does not reach an existing holder.
      */
     private boolean permissionGranted;
 
     /**
      * The anonymous factory's create builds a LocationViewHolder, pushes the current permission
-     * flag into it, and stores it in viewHolder.
+     * flag into it, and returns it; the model keeps no reference to the holder.
      */
     @Override
     public CementAdapter.ViewHolderFactory<LocationViewHolder> getFactory() {
@@ -62,11 +58,11 @@
                 if (result.isSupported) {
                     return (LocationViewHolder) result.result;
                 }
-                HomeLocationItemModel.this.viewHolder = new LocationViewHolder(itemView);
+                LocationViewHolder holder = new LocationViewHolder(itemView);
                 // The texts are set here, after the views are looked up, so a new row shows the
                 // right texts before its first bind.
-                HomeLocationItemModel.this.viewHolder.setPermissionState(HomeLocationItemModel.this.permissionGranted);
-                return HomeLocationItemModel.this.viewHolder;
+                holder.setPermissionState(HomeLocationItemModel.this.permissionGranted);
+                return holder;
             }
         };
     }
@@ -127,19 +123,21 @@
                 return;
             }
             this.permissionGranted = permissionGranted;
+            // The tip and the button label belong together, so one branch picks both.
+            final String tip;
+            final String buttonLabel;
+            if (permissionGranted) {
+                tip = "需要到手机系统设置【启用位置授权】，才能为您推荐异性哦~";
+                buttonLabel = "立即开启定位";
+            } else {
+                tip = "需要到手机系统设置【开启GPS服务】，才能为您推荐异性哦~";
+                buttonLabel = "立即开启服务";
+            }
             if (tipText != null) {
-                if (permissionGranted) {
-                    tipText.setText("需要到手机系统设置【启用位置授权】，才能为您推荐异性哦~");
-                } else {
-                    tipText.setText("需要到手机系统设置【开启GPS服务】，才能为您推荐异性哦~");
-                }
+                tipText.setText(tip);
             }
             if (openButton != null) {
-                if (permissionGranted) {
-                    openButton.setText("立即开启定位");
-                } else {
-                    openButton.setText("立即开启服务");
-                }
+                openButton.setText(buttonLabel);
             }
         }
     }
